A gradient segment's two levels, l and s, are fixed when the segment is constructed. A caller that wants a different look has to throw the segment away and build another one, which rules out adjusting the look of a segment that is already playing. Let callers change both levels on an existing segment. The new levels should show from the next drawn frame if the segment is already set up, or otherwise from its next setup. The replaced filters must not leak, and segments whose levels are never changed should behave as they do today.

Right now l and s exist only as constructor parameters. The four-argument constructor passes l to a ColorMatrixFilter and s to a SaturationFilter, puts the saturation filter first and the color matrix second in a list, and wraps that list in a FilterGroup stored in gradient. Neither number is kept, so nothing in the segment can change the look later. The template parser creates these segments through the existing constructors, and those must keep their signatures and results.

The most direct idea would be to push new values into the two filters. I have no evidence that either one accepts a value after construction; the only way these lines set one is through the constructor. Building a fresh group from new filters relies solely on calls already made here, so I choose that. To avoid having two copies of the filter order, the construction moves into one static helper that both the constructor and the rebuild use, with saturation still ahead of the color matrix.

Timing is the delicate part. A level change probably comes from a user interface thread, while initializing and releasing filters probably belongs to the thread that draws. So the public method only records the numbers and raises a flag, and the real replacement waits for draw or prepare. The flag is volatile and written after both floats, so a drawing thread that sees it raised also sees those floats. The rebuild lowers the flag before it reads the levels; a call that lands halfway through raises it again and is picked up on the next frame. At worst one frame mixes an old and a new number.

Take a segment made with a duration of 3000 alone. The shorter constructors supply 0.5 for l and 0.45 for s, and today those values hold for the segment's whole life; getting 0.7 for l means constructing another segment with 0.7, 0.45, 3000 and 0. With the change, once prepare has run with non-empty bounds, setting 0.7 and 0.45 raises the flag, and the following draw releases the old group, builds one from 0.7 and 0.45, gives it the segment bounds and initializes it before the render context begins. Later draws find the flag down and do no extra work.

Setting 0.5 and 0.45 on that same fresh segment does nothing, because both values equal the stored ones and the method returns early. That matters for a slider that reports the same position repeatedly, since each rebuild costs a release and an initialize. Going to 0.7 and back to 0.5 before a frame is drawn still causes one rebuild, which is wasteful but gives the right picture.

Releasing the old group needs some care. The present release method frees the group but keeps the reference, and a segment can probably be prepared again afterwards. If the levels change between those two moments, releasing during the rebuild would free the same group twice. I therefore track whether the current group has been initialized and not yet released: the rebuild frees it only in that state, and release clears the state. The unconditional part of release stays as it is, so a group that never got set up is still released there as before.

The same state decides whether draw may act. If draw runs before setup, swapping and initializing there would leave prepare to initialize the group a second time, so draw leaves the pending levels for prepare. Empty bounds are treated likewise: prepare currently skips setBounds and initialize for them and still returns true, and I keep that, with the flag left raised until a later setup has a usable area. Draw also checks the bounds, so it never trades an initialized group for one it can't set up.

I place the swap in draw ahead of the begin call on purpose. Prepare initializes the group with no render context involved, so doing it outside the begin and end pair comes closest to the conditions it already runs under. Whether the filters can really be initialized between frames on the drawing thread still has to be checked on a device. The setBounds-then-initialize order moves unchanged into a small helper shared by both paths, and the comment about that order goes with it.

A test should pin down that a changed level leads to exactly one release of the old group and one initialize of the new one, that repeating the current values triggers neither, and that a change made after release but before the next prepare doesn't free the old group again. It should also confirm that a segment whose levels are never touched keeps the group from its constructor through prepare, draw and release.

@@ -17,6 +17,12 @@
 
 public class GradientSegment extends ImageSegment2 {
     private FilterGroup gradient;
+    // setLevels writes levelsChanged last, so a thread that sees it set also sees l and s.
+    private float l;
+    private float s;
+    private volatile boolean levelsChanged;
+    // True while the current group is initialized and not yet released.
+    private boolean groupReady;
 
     /**
      * Chain: (duration) becomes (duration, 0), which becomes (0.5f, 0.45f, duration, 0).
@@ -31,11 +37,17 @@
         // gradient is checked for null before release; prepared is reset afterwards whether or not
         // the group existed.
         if (gradient != null) gradient.release();
+        groupReady = false;
         prepared = false;
     }
 
     @Override
     public void draw(RenderContext rc, float progress, boolean isLooping) {
+        // A group that is not set up yet is left to prepare, which applies the new levels itself.
+        if (levelsChanged && groupReady && !bounds.isEmpty()) {
+            rebuildGradient();
+            initializeGradient();
+        }
         // begin and end bracket the block even when the visibility check fails, so the context is
         // closed on every call.
         rc.begin();
@@ -50,12 +62,10 @@
 
     @Override
     public boolean prepare() {
-        // Here setBounds runs before initialize, the reverse of the order the other segments use.
-        // Empty bounds skip both calls and still return true.
+        // Empty bounds skip the setup, leave changed levels pending and still return true.
         if (!bounds.isEmpty()) {
-            gradient.setBounds((int) bounds.left, (int) bounds.top,
-                    (int) bounds.right, (int) bounds.bottom);
-            gradient.initialize();
+            if (levelsChanged) rebuildGradient();
+            initializeGradient();
         }
         return true;
     }
@@ -70,11 +80,44 @@
      */
     public GradientSegment(float l, float s, int duration, int mode) {
         super(duration, mode);
+        this.l = l;
+        this.s = s;
+        gradient = createGradient(l, s);
+    }
+
+    /**
+     * Changes the levels given to the constructor. The filters are replaced on the next draw, or
+     * by the next prepare if the segment is not set up yet.
+     */
+    public void setLevels(float l, float s) {
+        if (this.l == l && this.s == s) return;
+        this.l = l;
+        this.s = s;
+        levelsChanged = true;
+    }
+
+    private void rebuildGradient() {
+        // Cleared before l and s are read, so a change made meanwhile is applied next time.
+        levelsChanged = false;
+        if (groupReady) gradient.release();
+        groupReady = false;
+        gradient = createGradient(l, s);
+    }
+
+    private void initializeGradient() {
+        // Here setBounds runs before initialize, the reverse of the order the other segments use.
+        gradient.setBounds((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom);
+        gradient.initialize();
+        groupReady = true;
+    }
+
+    private static FilterGroup createGradient(float l, float s) {
         ColorMatrixFilter colorMatrix = new ColorMatrixFilter(l);
         SaturationFilter saturation = new SaturationFilter(s);
         List<TextureFilter> filters = new ArrayList<>();
         filters.add(saturation);
         filters.add(colorMatrix);
-        gradient = new FilterGroup(filters);
+        return new FilterGroup(filters);
     }
 }
